In the VIP roster's outer list, a row whose group entry is null is not touched at bind time. If that row reuses a holder that was already bound, it keeps showing the previous group's pinyin title and all of that group's members, so people appear under a position they do not belong to.

Such a row should come up blank, with no title and no members, whatever it displayed before. Null entries should still count as rows, so positions stay as they are. Groups that do have data, including those without a member list, should look exactly as they do today.

The fault is in how onBindViewHolder treats a missing group. It fetches the entry with mData.get(position) and then does all of its work inside a check that the entry is not null. There is no branch for the other case, so a null entry makes the method return without writing anything to the holder. In a RecyclerView adapter, that is not the same as showing nothing, because holders are reused and arrive still carrying whatever the last bind put there.

What survives is the whole visible content of the row. The holder has a title, tv_top_title, and a nested list, rv_item_detial, whose adapter is built over one group's members. Both are only written when the entry exists. A reused holder therefore shows a complete and believable group, header and members, at a position that has no group. That is worse than an obvious gap, because a reader cannot tell that the row is wrong.

Take an outer list of two entries: a group with pinyin "A" and two members, then a null. Suppose the holder bound for position 0 is later reused for position 1. Under the present lines the null check fails, nothing is called, and the row still reads "A" with the same two members beneath it. Under the new lines the null entry leads to a clear on the holder: the title is set to null, which TextView displays as empty text, and the nested adapter becomes null, so no member rows remain.

The code already recognises this hazard one level down. When a group exists but getMembers() returns null, the nested adapter is set to null, and the comment there gives the reason: a recycled holder must not show members left by an earlier bind. The same reasoning was never applied to the group itself. For a group "C" with no member list, the result is the same before and after: the title is "C" and the nested list has no adapter. I want to extend that rule to the whole row and leave this case alone.

I considered leaving null entries out of the list altogether, either by copying the list in the constructor or by counting only the non-null groups. Both reach further than the fault does. The adapter keeps the caller's list by reference, so a copy would stop later changes to that list from reaching the rows. Skipping entries would shift every position after the gap, and any code that notifies the adapter by position would then point at the wrong row. A blank row keeps size() as the count and keeps positions equal to list indexes.

Hiding the row is the other tempting choice, and I am leaving that out as well. Setting a row view to GONE does not by itself give its space back in a RecyclerView, so I would also have to change the height and restore it on every ordinary bind. That adds another piece of state that a recycled holder could carry over by mistake, which is the very kind of problem I am trying to remove. The row may still take up some space, but it will claim nothing false.

The clearing belongs on the ViewHolder, since that class owns the two views that need resetting. I will give it one method that empties the member list and another that blanks the whole row by resetting the title and then using the first. The bind method can then deal with the two missing-data cases first and return early, leaving the ordinary path as straight code. If the row ever gains another view that depends on the group, there is an obvious place to reset it.

Clearing must not upset the next bind of the same holder. Setting the adapter to null leaves the layout manager and the divider decoration on the nested list. A later bind with members sets a new LinearLayoutManager, as it does now, and adds the divider only when getItemDecorationCount() is 0, so dividers do not pile up. The child adapter is still built afresh over that group's members. A holder that has never been bound is safe too, because setting a null adapter on a list without one does no harm.

No signature changes, so VipRosterSearchedListActivity, which constructs the adapter from itself and listBean.getMembers(), keeps compiling and passes the same arguments. The outer list itself still must not be null, since getItemCount calls size() on it directly. The comments should separate that rule from the one for entries: the list is required, while a single entry may be null and yields a blank row that is still counted.

A test should bind one holder twice: first to a group with a title and members, then to a null entry, and check that the title is empty and the nested adapter is null. Binding the same holder to a real group afterwards should bring back that group's title and members with exactly one divider decoration. It is also worth pinning that a group with a null member list keeps its own title, and that getItemCount for the two-entry list above is 2.

@@ -2,7 +2,8 @@
  * Shows a two-level roster: each outer row is a group headed by its pinyin value and holds a
  * nested vertical RecyclerView. The rows of that nested list come from a VipSelectListChildAdapter
  * built over the group's members. The outer list passed to the constructor is held by reference
- * and drives both the item count and each bind.
+ * and drives both the item count and each bind. A null entry in that list keeps its position and
+ * is shown as a blank row, never as the group its recycled holder displayed before.
  */
 package com.jalsalio.news.main_knowledge.adapter;
 
@@ -29,7 +30,8 @@
     Context context;
     /**
      * The empty list is replaced by the constructor argument, and getItemCount calls size on it
-     * without a check, so datas must not be null.
+     * without a check, so datas must not be null. Single entries may be null; onBindViewHolder
+     * blanks the row for them.
      */
     private List<VipUserListBean.VipUserList> mData = new ArrayList<>();
 
@@ -48,30 +50,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         VipUserListBean.VipUserList vipUserList = mData.get(position);
-        if (vipUserList != null) {
-            holder.tv_top_title.setText(vipUserList.getPinyin());
-            List<VipUserListBean.VipUserList.MembersBean> members = vipUserList.getMembers();
-            // When members is null, the nested list's adapter is cleared so a recycled holder
-            // shows no members left by an earlier bind.
-            if (members != null) {
-                // A fresh LinearLayoutManager is set on every bind, replacing whatever manager a
-                // recycled holder had from its previous group.
-                holder.rv_item_detial.setLayoutManager(new LinearLayoutManager(context));
-                // 复用的 ViewHolder 已有分割线时不再重复添加
-                if (holder.rv_item_detial.getItemDecorationCount() == 0) {
-                    holder.rv_item_detial.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL, R.drawable.item_divider_f5f5f5_1, false));
-                }
-                // A new child adapter is built on each bind over this group's members.
-                VipSelectListChildAdapter feeListAdapter = new VipSelectListChildAdapter(context, members);
-                holder.rv_item_detial.setAdapter(feeListAdapter);
-            } else {
-                holder.rv_item_detial.setAdapter(null);
-            }
+        // A recycled holder still carries the title and members of its previous group, so a
+        // missing group has to blank the whole row.
+        if (vipUserList == null) {
+            holder.clear();
+            return;
         }
+        holder.tv_top_title.setText(vipUserList.getPinyin());
+        List<VipUserListBean.VipUserList.MembersBean> members = vipUserList.getMembers();
+        // A group without a member list keeps its title but shows no members.
+        if (members == null) {
+            holder.clearMembers();
+            return;
+        }
+        // A fresh LinearLayoutManager is set each time members are bound, replacing whatever
+        // manager a recycled holder had from its previous group.
+        holder.rv_item_detial.setLayoutManager(new LinearLayoutManager(context));
+        // 复用的 ViewHolder 已有分割线时不再重复添加
+        if (holder.rv_item_detial.getItemDecorationCount() == 0) {
+            holder.rv_item_detial.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL, R.drawable.item_divider_f5f5f5_1, false));
+        }
+        // A new child adapter is built each time over this group's members.
+        VipSelectListChildAdapter feeListAdapter = new VipSelectListChildAdapter(context, members);
+        holder.rv_item_detial.setAdapter(feeListAdapter);
     }
 
     @Override
     public int getItemCount() {
+        // Null entries are counted too, so adapter positions match the list's indexes.
         return mData.size();
     }
 
@@ -87,6 +93,21 @@
             // The nested list is looked up under rv_group, whose id does not match the field name.
             rv_item_detial = (RecyclerView) itemView.findViewById(R.id.rv_group);
         }
+
+        /**
+         * Blanks the whole row: no title and no members.
+         */
+        void clear() {
+            tv_top_title.setText(null);
+            clearMembers();
+        }
+
+        /**
+         * Empties the nested list. Its layout manager and divider stay in place.
+         */
+        void clearMembers() {
+            rv_item_detial.setAdapter(null);
+        }
     }
 
 }
